A serialized job always contains every activity reachable from its roots. Code that needs only part of a job, such as the activities that meet some condition, has to take the whole graph and prune the map and the root list itself. It is easy to leave a root id with no matching activity, or activities that no root leads to.

Let callers say which activities to keep when they build the serialized job. An activity that is not kept should disappear along with everything reachable only through it, and should never be listed as a root. Existing callers must get exactly what they get today.

The constructor picks roots from the type of the subgraph on the activity it receives. A pipeline or recipe subgraph makes that activity the only root; any other case takes its direct dependencies as the roots. Either way the root id goes into `rootIds` and `addAllRec` stores the activity and everything below it, stopping only at ids that are already in `allActivities`. Nothing lets a caller say that some activities are not wanted, so the result is always the complete reachable graph.

Trimming afterwards is awkward because the two public collections have to agree. Removing an entry from `allActivities` leaves its id in `rootIds` if it was a root, and leaves its dependencies in the map even when nothing else leads to them. Doing this correctly means walking the graph a second time, and the walk already happens here on the real `JobActivity` objects. So the choice belongs in the walk, as a `Predicate<JobActivity>` handed to a second constructor.

I have to decide what happens below a rejected activity. One option is to skip it but keep walking through it, which would store activities that no chain of kept activities connects to a root. I prefer to stop there. Then every stored activity is reachable from an id in `rootIds` through stored activities only, which is what a reader of a root list plus a map would expect. A dependency shared with a kept activity still gets in by that other route, because rejection returns before anything is recorded for the rejected id or for what lies under it.

Take a recipe activity A that depends on B and C, both of which depend on D. Today `rootIds` is [A] and the map holds A, B, C and D. With a filter that rejects only B, the root list stays [A] and the map holds A, C and D, since D is still reached through C. If the filter rejects both B and C, only A remains. If it rejects A, both collections are empty.

Now take an activity with no subgraph whose dependencies are B and C, with B also depending on C. Today the roots are B and C and the map holds both. With a filter that rejects C, the roots should be just [B] and the map just B. To get this I let the walk run first and list a root only if its id ended up in `allActivities`. That also covers a root stored earlier as a dependency of another root: it is in the map, so it is still listed, in the same position as now. The activity passed in is not tested in this case, because it never becomes part of the result, and the constructor's comment should say so.

The existing constructor delegates with a filter that accepts everything. `Job` and `JobComputer` both build a `SerializedJob` from just the top level activity, so they keep compiling and get the same roots, in the same order, and the same map. I pass the filter along as a parameter instead of keeping it in a field: the object is a light-weight representation that is probably turned into JSON somewhere, and a predicate has no place in that.

The kept activities still come straight from `getSerialized()`, so if that form names its dependencies, it may mention ids that were filtered out. I would not rewrite those objects here, but the comment should warn about it. A filter can also produce an empty job. `BuildService` already checks for an empty `allActivities`, so that is a state the program knows, but the comment on `rootIds` has to mention the new way of getting there.

A test should pin down the shared dependency surviving when one of its two parents is rejected, a rejected root missing from both collections, and the untested top activity when roots come from dependencies. It should also compare the one-argument constructor with an accept-all filter on the same graph, and include a loop in the graph to confirm that the walk still ends.

@@ -4,7 +4,8 @@
  * from the type of the given activity's subgraph. A pipeline or recipe subgraph makes that
  * activity the single root. Any other case (an implicit dependency, no subgraph, or an unexpected
  * type) makes its direct dependencies the roots. addAllRec then walks the dependencies
- * depth-first.
+ * depth-first. An optional filter leaves activities out, together with whatever is reachable only
+ * through them.
  */
 package com.daltetra.dip.dataflow.jobrunner;
 
@@ -18,6 +19,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 /**
  * A light-weight representation of a job
@@ -25,7 +27,8 @@
 public class SerializedJob {
     /**
      * Ids of the entry activities. There can be several when the roots come from dependencies, and
-     * none when such a root has no dependencies.
+     * none when such a root has no dependencies. There are also none when a filter rejects all of
+     * the roots.
      */
     public List<String> rootIds = new ArrayList<>();
     
@@ -33,43 +36,59 @@
     public Map<String, SerializedJobActivity> allActivities = new HashMap<String, SerializedJobActivity>();
     
     public SerializedJob(JobActivity rootActivity) {
+        this(rootActivity, ja -> true);
+    }
+
+    /**
+     * Keeps only the activities accepted by the filter. The walk stops at a rejected activity, so
+     * its dependencies are kept only if an accepted activity also leads to them. When the roots are
+     * the dependencies of rootActivity, rootActivity itself is not submitted to the filter.
+     *
+     * The serialized form of a kept activity is not altered: it may still refer to rejected ones.
+     */
+    public SerializedJob(JobActivity rootActivity, Predicate<JobActivity> filter) {
         if (rootActivity.getSubgraph() instanceof AbstractPipelineRunnableSubgraph || rootActivity.getSubgraph() instanceof RecipeRunnableSubgraph) {
-            fillFromActivity(this, rootActivity);
+            fillFromActivity(this, rootActivity, filter);
         } else if (rootActivity.getSubgraph() instanceof ImplicitDependencyRunnableSubgraph) {
             DKULogger.getLogger("dip.job").info("Job root activity is an implicit dependency");
-            fillFromDependencies(this, rootActivity);
+            fillFromDependencies(this, rootActivity, filter);
         } else if (rootActivity.getSubgraph() == null) {
-            fillFromDependencies(this, rootActivity);
+            fillFromDependencies(this, rootActivity, filter);
         } else {
             DKULogger.getLogger("dip.job").warn("Unexpected job root activity : " + rootActivity.getSubgraph());
-            fillFromDependencies(this, rootActivity);
+            fillFromDependencies(this, rootActivity, filter);
         }
     }
     
-    private static void fillFromActivity(SerializedJob serializedJob, JobActivity rootActivity) {
-        serializedJob.rootIds.add(rootActivity.id());
-        serializedJob.addAllRec(rootActivity);
+    private static void fillFromActivity(SerializedJob serializedJob, JobActivity rootActivity, Predicate<JobActivity> filter) {
+        serializedJob.addAllRec(rootActivity, filter);
+        // A root rejected by the filter has not been stored, and must not be listed either
+        if (serializedJob.allActivities.containsKey(rootActivity.id())) {
+            serializedJob.rootIds.add(rootActivity.id());
+        }
     }
     
     // Used when rootActivity is not a recipe or pipeline activity: its dependencies become the roots
-    private static void fillFromDependencies(SerializedJob serializedJob, JobActivity rootActivity) {
+    private static void fillFromDependencies(SerializedJob serializedJob, JobActivity rootActivity, Predicate<JobActivity> filter) {
         for (JobActivity ja : rootActivity.dependencies) {
-            serializedJob.rootIds.add(ja.id());
-            serializedJob.addAllRec(ja);
+            fillFromActivity(serializedJob, ja, filter);
         }
     }
 
-    private void addAllRec(JobActivity ja) {
+    private void addAllRec(JobActivity ja, Predicate<JobActivity> filter) {
         // The id is checked before recursing, so a dependency shared by several activities is
         // serialized only once, and a graph that loops back ends the walk instead of recursing
         // forever.
         if (allActivities.containsKey(ja.id())) {
             return;
         }
+        if (!filter.test(ja)) {
+            return;
+        }
         allActivities.put(ja.id(), ja.getSerialized());
         
         for (JobActivity dep : ja.dependencies) {
-            addAllRec(dep);
+            addAllRec(dep, filter);
         }
     }
 }
